The in-app camera for School Talk posts cannot take back a picture. Every press of "Capture" lands in the result, and the only ways out are to accept all pictures with "Done" or to leave with back and lose every one. A mistaken shot still uses one of the four slots a post allows. Users need a way to discard the last picture taken, one at a time, without leaving the camera. The discarded picture must not come back with "Done", its file should not stay behind in the pictures folder, and its slot should be free to use again.

Today the activity keeps the pictures in `capturedImages`, a list of file uris built by `capture()` through `savePicture()`. `updateCount()` shows the count as "n/MAX_IMAGES" and enables "Capture" only while the size is below MAX_IMAGES. `done()` puts the whole list into the "ImageArrayLists" extra. Nothing ever takes an entry out of the list, so a bad shot stays until the activity finishes. With MAX_IMAGES at 4 that is costly: one mistake leaves three usable slots, and the only way to get it back is to cancel and start over.

I want a third button, "Undo", next to "Capture" and "Done", that drops the most recent picture. Dropping the last one matches how the list grows, since `capture()` always appends. It is also easy to explain in a single button. A way to pick any picture would need thumbnails or a gallery view that this screen does not have. A "Clear all" button would throw away good shots along with the bad one.

The new method, `undoLast()`, removes the last uri from `capturedImages`. It turns the uri back into a `File` through `getPath()`, which works because every entry comes from `Uri.fromFile`. It deletes that file and then calls `updateCount()`. Deleting matters because `savePicture()` writes a full JPEG into the app's pictures folder for every capture. An undone picture that stayed on disk would pile up there with nothing pointing to it. If the delete fails, the picture still leaves the result. The user only sees a short toast, in the same style as the "Could not save the picture" message in `capture()`. The picture is already out of the list, so failing to clean up the file should not block the undo.

`updateCount()` already owns the enabled state of "Capture", so the enabled state of "Undo" belongs there too. "Undo" is enabled only when the list is not empty. `onCreate` calls `updateCount()` after `buildContentView()`, so the new `btnUndo` field already exists by then. The button starts disabled with zero pictures. Inside `undoLast()` I still return early on an empty list. A click that arrives before the button state settles, or a direct call from a test, then does nothing instead of throwing on `remove(-1)`.

Two examples. With four pictures taken, the counter shows "4/4" and "Capture" is disabled. Today the only way forward from there is "Done" with all four. After the change, pressing "Undo" leaves three uris, deletes the fourth file, and shows "3/4". "Capture" is enabled again and "Undo" stays enabled. With nothing taken, the counter shows "0/4" and "Undo" is disabled. A forced call leaves the list empty and the counter unchanged.

File names do not clash after an undo. `savePicture()` names files from `System.currentTimeMillis()` plus the current list size. A new capture after an undo reuses the size, but its timestamp is later, so it gets a new name. The preview frame is left alone on undo. The camera has already moved on to the next frame after the capture, and that frame is what the next "Capture" should save.

Nothing changes for callers. The extra name, the uri format, RESULT_OK and RESULT_CANCELED, and MAX_IMAGES stay the same. `PostToSchool` simply receives fewer uris when the user has undone some. The class comment describes the buttons, so it has to mention "Undo" too, or it would no longer be true. The new button goes into the horizontal control row before "Capture", with the default layout params, the same way "Capture" and "Done" are added.

A Robolectric test should capture two pictures, undo once, and then press "Done". It should check that "ImageArrayLists" holds exactly one uri, the first one, and that the second file no longer exists. A second case should fill all four slots, undo, and check that "Capture" is enabled again and the counter reads "3/4". A third should check that "Undo" is disabled right after the activity starts.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * In-app camera for School Talk posts: "Capture" takes a picture, "Done" returns the pictures
- * taken as file uris in the "ImageArrayLists" extra (RESULT_OK); back returns RESULT_CANCELED.
+ * In-app camera for School Talk posts: "Capture" takes a picture, "Undo" discards the last
+ * picture taken and deletes its file, "Done" returns the pictures taken as file uris in the
+ * "ImageArrayLists" extra (RESULT_OK); back returns RESULT_CANCELED.
  * At most MAX_IMAGES pictures are taken, the number a post accepts.
  * <p>
  * The camera is a device and is not rebuilt here: frames come from StandInCamera, a plain
@@ -40,6 +41,7 @@
     private ImageView preview;
     private TextView tvCount;
     private Button btnCapture;
+    private Button btnUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
         tvCount = new TextView(this);
         tvCount.setTextColor(Color.WHITE);
         controls.addView(tvCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        btnUndo = new Button(this);
+        btnUndo.setText("Undo");
+        btnUndo.setOnClickListener(v -> undoLast());
+        controls.addView(btnUndo);
 
         btnCapture = new Button(this);
         btnCapture.setText("Capture");
@@ -122,6 +129,23 @@
     private void updateCount() {
         tvCount.setText(capturedImages.size() + "/" + MAX_IMAGES);
         btnCapture.setEnabled(capturedImages.size() < MAX_IMAGES);
+        btnUndo.setEnabled(!capturedImages.isEmpty());
+    }
+
+    /**
+     * Discards the last picture taken: it leaves the result and its file is deleted, so that
+     * its slot can be taken again.
+     */
+    private void undoLast() {
+        if (capturedImages.isEmpty()) {
+            return;
+        }
+        Uri last = capturedImages.remove(capturedImages.size() - 1);
+        File picture = new File(last.getPath());
+        if (picture.exists() && !picture.delete()) {
+            showShortToast("Could not delete the picture");
+        }
+        updateCount();
     }
 
     private void done() {
